At most one first-time popup is shown per call, and the first unseen entry in the response is the only one ever considered. If that entry has no image URL, or its image fails to load, the user sees nothing, even when later entries in the same response are perfectly showable. Because the broken entry is never marked as seen, it blocks the others again on every later call. When a popup has no usable image, the next eligible one should be offered instead, still with at most one popup per call, and the skipped entry should remain eligible later.

The scan in `asyncGetMarketingPopWindow` walks the returned popups, finds the first one whose seen flag is false and whose `bizType` matches, calls `showNovicePopWindow` and then hits `break`. The `break` is there so that one call shows at most one popup. The trouble is that it runs as soon as a popup has been chosen, not once it has turned out to be showable.

Whether a popup can be shown is only known inside `showNovicePopWindow`, and there are two ways it can fail. If `stillImage` is empty, the function does nothing at all. If `stillImage` is set but Coil cannot load it, `onError` writes a log entry and stops. Neither outcome gets back to the scan, which hits its `break` either way.

What turns a missed popup into a lasting block is the seen flag. Both failure paths leave it unset, and that is right in itself, since the user has not seen anything. But it also means that the next call picks the same broken entry first and stops there again. One entry with a bad image therefore hides every later entry until the backend corrects it or drops it.

Take a response with two unseen entries that both pass the `bizType` check: A with an empty `stillImage` and B with a valid one. Today the loop reaches A at index 0, `showNovicePopWindow` skips it because of the `isNotEmpty` check, and `break` ends the loop. B at index 1 is never examined, and the next call gives the same result. With the new code, A takes the `else` branch, which resumes the scan at index 1, so B's image is loaded and its dialog is shown. Only B gets its flag set.

Now let A have a non-empty URL that fails to load. Today the image request goes out, `onError` logs the URL, and nothing else happens. With the new code `onError` logs the same message and then resumes the scan at index 1, so B is offered. If B's flag is already set, the scan passes over it and ends without a dialog, because no other entry is left.

One option is to filter out entries with an empty `stillImage` inside the existing loop. That fixes the first example but not the second, because a load failure only shows up after the loop has ended. Another option is to mark a failed popup as seen so that the next call moves on. That loses the popup for good after a single network failure, and it contradicts the comment in `onError` which says that the popup can be offered again. Loading all the images up front and picking the first success would download pictures that are mostly never used.

So I want the scan to be resumable. I move it into `showNextNovicePopWindow`, which takes the list and a start index, and I give `showNovicePopWindow` an `onImageUnavailable` callback. Both failure cases invoke that one callback, and it continues at `index + 1`. The index only ever grows, so a response in which every image is broken ends after each eligible entry has been tried once, with no retries.

The limit of one popup per call still holds. The scan returns right after handing an entry to `showNovicePopWindow`, and it resumes only when that entry's image is missing or has failed. A successful load never invokes the callback. When the first eligible popup loads normally, the outcome is the same as now: the same entry is chosen, by the same checks and in the same order.

I deliberately do not resume from the `catch` in `onSuccess`. If building or showing the dialog throws, the cause is more likely to be the state of the activity than the popup entry. Trying the next entry would probably fail in the same way, and since the seen flag is written before `showNow`, each attempt could use up another popup without the user seeing it.

The same concern applies when the activity goes away during a failed load. Each failure makes the whole sequence longer, so the user may have left by the time `onError` runs. I therefore check `isFinishing` and `isDestroyed` in `onError` before continuing. This avoids pointless downloads, and it avoids marking a popup as seen on a screen that is closing. The check covers only the fallback, so the first attempt behaves as it does now.

Exceptions need some care. At the moment, anything thrown during the scan ends up in the `handle` block as a log entry. A scan resumed from an empty image still runs inside the same `thenApply` callback, so it keeps that protection. A scan resumed from `onError` runs later, when an uncaught exception would probably reach the main thread and crash the app. I wrap that call in a `try` that logs with the message already used for dialog failures, and I extend the comment on `handle` to say which part it does not cover.

The account id is read again for every entry, as it is today, and a missing id still ends the scan. On a resumed scan this means the seen flag is checked against the account that is current at that moment, while the flag is written for the account that is current when the dialog is built. Rereading the flag helps as well when another call has shown the next entry in the meantime. I copy the list with `toList()` because the scan can now outlive the callback that received the result, and the request's future may come from a shared cache.

Some behaviour around this stays as it is. A broken popup is still tried first on every later call, so it appears as soon as its image works again, at the cost of one failed load until then. Two overlapping calls can still each show a popup; that is already possible, and I leave it alone. `asyncGetMarketingPopWindow` keeps its signature, so callers need no change. What they will notice is that a later popup can now appear where nothing did, possibly with a delay when an earlier image has to fail first.

Tests should cover a response whose first eligible entry has an empty image, one whose first image fails to load, and one where every image fails. The first two should show the second entry and set only its flag, and the third should finish with no dialog and no flag set. A further case with two valid images should show only the first. It is also worth checking that a failure in a finishing activity starts no second load, and that an exception in the resumed scan is logged instead of escaping from `onError`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a first-time marketing popup in an activity, and then shows it.
  * asyncGetMarketingPopWindow reuses a popup request already cached under a key, or starts a new
- * one. When that request completes, it scans the returned popups for one the current account has
- * not yet seen. showNovicePopWindow then loads that popup's image with Coil and, once the image is
- * loaded, opens a dialog on the UI thread. A per-account SharedPreferences flag keyed by popupCode
+ * one. When that request completes, showNextNovicePopWindow scans the returned popups for one the
+ * current account has not yet seen. showNovicePopWindow then loads that popup's image with Coil
+ * and, once the image is loaded, opens a dialog on the UI thread. If the popup has no image, or its
+ * image cannot be loaded, the scan resumes with the entry after it, so a broken popup does not
+ * block the ones behind it. A per-account SharedPreferences flag keyed by popupCode
  * is set when the dialog is built, so a popup whose flag is set is skipped on later calls.
  */
 package com.aliyun.tongyi.marketing
@@ -56,30 +58,10 @@
             if (it != null && it.code == 1) {
                 val res = (it.result as MarketingPopWindowBean?)
                 if (res?.success == true) {
-                    var data = (it.result as MarketingPopWindowBean?)?.data
-                    for (marketingPopWindow in data.orEmpty()) {
-                        val accountId = UserManager.getInstance().userId
-                        // A missing or empty user id ends the whole callback, not just this entry,
-                        // since the seen flags are stored per account.
-                        if (accountId.isNullOrEmpty()) return@thenApply
-                        // The flag defaults to false, so a popupCode never recorded for this
-                        // account counts as unseen.
-                        val flag = SharedPreferencesUtils.getBoolean(
-                            activity,
-                            accountId,
-                            marketingPopWindow.popupCode,
-                            false
-                        )
-                        if (!flag) {
-                            if (marketingPopWindow.bizType == "") {
-                                // 新手弹窗
-                                showNovicePopWindow(activity, marketingPopWindow)
-                                // Stopping after the first match shows at most one popup per call,
-                                // even if several entries qualify.
-                                break
-                            }
-                        }
-                    }
+                    // The list is copied because a failed image load resumes the scan later, when
+                    // this callback has already returned.
+                    val popWindows = res.data.orEmpty().toList()
+                    showNextNovicePopWindow(activity, popWindows, 0)
                 } else {
                     TLogger.debug(TAG, "marketingPopWindow接口请求失败")
                 }
@@ -93,19 +75,61 @@
                 TLogger.debug("BBCCDD", "crash t= $t, stack trace: $sw");
             }
             // Returning Unit makes the handled future complete normally, so a failure in the
-            // request or in the callback above ends here as a log entry.
+            // request or in the callback above ends here as a log entry. A scan resumed by a failed
+            // image load runs after the callback and is not covered here; onError in
+            // showNovicePopWindow logs its failures instead.
             Unit
         })
     }
 
+    /**
+     * Offers the first eligible popup at or after startIndex. If its image turns out to be
+     * unavailable, the scan continues with the entry behind it. The index only grows, so each entry
+     * is tried at most once per call of asyncGetMarketingPopWindow.
+     */
+    private fun showNextNovicePopWindow(
+        activity: FragmentActivity,
+        popWindows: List<MarketingPopWindow>,
+        startIndex: Int
+    ) {
+        for (index in startIndex until popWindows.size) {
+            val marketingPopWindow = popWindows[index]
+            // The user id is read for every entry, so a resumed scan checks the flags of the
+            // account that is current at that moment.
+            val accountId = UserManager.getInstance().userId
+            // A missing or empty user id ends the whole scan, not just this entry, since the seen
+            // flags are stored per account.
+            if (accountId.isNullOrEmpty()) return
+            // The flag defaults to false, so a popupCode never recorded for this account counts as
+            // unseen.
+            val flag = SharedPreferencesUtils.getBoolean(
+                activity,
+                accountId,
+                marketingPopWindow.popupCode,
+                false
+            )
+            if (!flag && marketingPopWindow.bizType == "") {
+                // 新手弹窗
+                showNovicePopWindow(activity, marketingPopWindow) {
+                    showNextNovicePopWindow(activity, popWindows, index + 1)
+                }
+                // Stopping here shows at most one popup per call, even if several entries qualify:
+                // the scan only resumes when this popup's image is unavailable.
+                return
+            }
+        }
+    }
+
     private fun showNovicePopWindow(
         activity: FragmentActivity,
-        marketingPopWindow: MarketingPopWindow
+        marketingPopWindow: MarketingPopWindow,
+        onImageUnavailable: () -> Unit
     ) {
         // 新手弹窗展示逻辑
         val stillImage = marketingPopWindow.params.stillImage
         val jumpUrl = marketingPopWindow.params.jumpUrl
-        // An empty image URL skips the popup entirely, and its flag stays unset.
+        // An empty image URL skips this popup and leaves its flag unset; onImageUnavailable then
+        // lets the caller offer another one.
         if (stillImage.isNotEmpty()) {
             // The image request is built and enqueued from a new thread; Coil loads the image
             // asynchronously and reports through the target below.
@@ -210,6 +234,9 @@
                                     )
                                 })
                             } catch (e: Exception) {
+                                // The image was available, so onImageUnavailable is not called: the
+                                // next popup would probably fail in the same activity too, and
+                                // its seen flag would be used up.
                                 TLogger.error(TAG, "新手弹窗失败: " + e.message)
                             }
                         }
@@ -218,12 +245,25 @@
                             // A failed image load leaves the flag unset, so the popup can be
                             // offered again on a later call.
                             TLogger.error(TAG, "新手弹窗图片加载失败: " + stillImage)
+                            // The load may have outlasted the screen. Another popup could not be
+                            // shown there, but it could still be marked as seen.
+                            if (activity.isFinishing || activity.isDestroyed) return
+                            // The request callback has returned by now, so its exception handling
+                            // no longer applies and failures are caught here.
+                            try {
+                                onImageUnavailable()
+                            } catch (e: Exception) {
+                                TLogger.error(TAG, "新手弹窗失败: " + e.message)
+                            }
                         }
                     }
                 ).build()
                 val imageLoader = Coil.imageLoader(activity)
                 imageLoader.enqueue(request)
             }).start()
+        } else {
+            // No image was configured, so nothing is loaded and the caller can move on at once.
+            onImageUnavailable()
         }
     }
 }
